Turning or tilting the device on the liveness screen is not recognised as movement. Only a change in the overall strength of the acceleration counts, so a quick rotation reads as a device at rest and sets the detector's stableFaceCount back to 0. A turn should count as movement just as a push does, with the same 1.5 threshold. Readings from before a release should not be compared with readings that come after it.

onSensorChanged reduces each reading to the length of the acceleration vector and compares it with the length of the previous one. That throws away direction. When the device turns, gravity moves from one axis to another while the length stays near 9.8, so the difference is almost nothing, moving is false and stableFaceCount goes back to 0. One such reading in the middle of a real movement also wipes out the count built up so far.

Take a device held upright at (0, 9.8, 0) and then turned to (6.9, 6.9, 0). The two lengths are 9.8 and about 9.76, so the present check sees a change of about 0.04 and calls it still. Measured axis by axis, the changes are 6.9 and -2.9, which combine to about 7.5, well past 1.5. A straight push from (0, 9.8, 0) to (0, 11.5, 0) gives 1.7 either way, so it counts as moving both before and after.

I want to keep the previous reading's three axis values and take the length of the difference vector. Lowering the threshold would not help, because an ideal rotation has no magnitude change at all and a lower limit would mostly let in noise. A gyroscope would measure rotation directly, but it needs a second sensor that not every device has. The length of the difference can never be smaller than the difference of the lengths, so any pair of readings that counts as moving today still does, and 1.5 can stay. The cost is that some readings now treated as still will raise the count; that is the aim, but how the detector weighs stableFaceCount still has to be checked against it.

The negative start value of lastAcceleration no longer works as a marker, since axis values can properly be negative or zero. A separate flag says whether a previous reading exists, and the first reading still only sets the baseline. The values have to be copied into an array of our own, because Android may reuse the event and its array between callbacks; holding the reference could end up comparing a reading with itself. A fixed three-element array also avoids an allocation on every callback. With direction taken into account, an old baseline matters more: if listening starts again after release with the device held differently, the first reading would look like a sudden turn. Clearing the flag in release, once the listener is unregistered, makes that reading a fresh baseline.

A test should feed in the turn above and expect the count to go from 0 to 1, then repeat the same reading and expect 0. It should also cover the push to 11.5, a first reading that leaves the count at 0, and a release between two very different orientations, after which the next reading must not count as movement. Reusing one array for successive readings would pin down the copying.

@@ -20,7 +20,6 @@
 import app.document.ui.LivenessDetector
 import app.document.ui.SaveLivenessFileUseCase
 import java.io.File
-import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 
@@ -41,20 +40,28 @@
     @JvmField val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     @JvmField val saveUseCase = SaveLivenessFileUseCase(File(application.filesDir, "liveness"))
     @JvmField val getFilesUseCase = GetFilesUseCase(File(application.filesDir, "liveness"))
-    private var lastAcceleration = -1f
+    /** Axis values of the previous accelerometer reading; meaningful only while hasLastReading is true. */
+    private val lastReading = FloatArray(3)
+    private var hasLastReading = false
 
     init {
         saveUseCase.clear()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Magnitude of the acceleration vector; a device at rest reads about 9.8.
-        val acceleration = sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2])
-        // Moving means the magnitude changed by more than 1.5 since the last reading; the first
-        // reading only sets the baseline because lastAcceleration starts at -1. For example 9.8
-        // then 11.5 differs by 1.7, which counts as moving.
-        val moving = lastAcceleration >= 0 && abs(acceleration - lastAcceleration) > 1.5f
-        lastAcceleration = acceleration
+        // Length of the change in the acceleration vector. Comparing axis by axis also catches a
+        // turn of the device, which shifts gravity between axes but keeps the magnitude near 9.8.
+        val dx = event.values[0] - lastReading[0]
+        val dy = event.values[1] - lastReading[1]
+        val dz = event.values[2] - lastReading[2]
+        val change = sqrt(dx * dx + dy * dy + dz * dz)
+        // Moving means the vector changed by more than 1.5 since the last reading; the first
+        // reading only sets the baseline. For example (0, 9.8, 0) then (2, 9.6, 0) differs by
+        // about 2, which counts as moving.
+        val moving = hasLastReading && change > 1.5f
+        // Copied, not referenced: the platform may reuse the event and its values array.
+        event.values.copyInto(lastReading, endIndex = lastReading.size)
+        hasLastReading = true
         // stableFaceCount grows by one on each moving reading and goes back to 0 on any still one.
         detector?.let { it.stableFaceCount = if (moving) it.stableFaceCount + 1 else 0 }
     }
@@ -64,6 +71,8 @@
 
     fun release() {
         sensorManager.unregisterListener(this)
+        // The device may be held differently when listening starts again, so take a new baseline.
+        hasLastReading = false
         detector?.setPaused(true)
         decodeJob?.cancel()
         decodeJob = null
